When the splash ad shrinks into the small corner window, the code that placed the ad loses track of it. A click on the corner window is only written to the log, and closing it only resets the shared animation state, so a host screen cannot pause its own content or count these interactions. Let the owner of a splash source optionally be told when its corner window opens, is clicked and closes. Clicks and closes should be reported only for a window that really opened. The ordinary ad listener's events, and owners who do not ask, must see no difference.

The corner window has a small life of its own: it opens when the splash view is animated towards the corner, it may be clicked, and it closes. The helper that receives these moments from the SDK keeps them to itself. In onSplashClickEyeClick the whole body is a log call, and the comment above it says outright that clicks are only logged. In onSplashClickEyeClose the last step is instance.reset(), and then the method ends. Nobody outside the helper learns that anything happened.

That matters because the window floats over the host's own screen. A screen that wants to hold back a popup while the window is up, or to count how often the window is used, has nothing to hook into. The information already arrives at exactly the right place, so the need is for a way out of the helper, not for any new detection.

The first candidate is the existing adListener. I decide against it. The comment in the click callback says that click reporting to adListener comes from onSplashAdClick, so forwarding the corner click there as well could count one interaction twice. Closing has the same problem: an onAdClosed for the corner window would be hard to tell from the one for the splash itself. NetworkAdListener is also a type that probably has several implementers, and growing it for one ad format would touch all of them.

So I want a separate, optional listener with three events, declared next to the wrapper: opened, clicked, closed. The wrapper gets a setter, and a null listener means nobody is interested. The factory builds the wrapper with six constructor arguments, and that call has to keep compiling, so the listener does not go into the constructor. For the same reason I leave the helper's constructor alone and hand the listener over through a field right after the helper is created in showAd.

The order in showAd matters a little. The helper is created, and the next step registers it with setSplashClickEyeListener. I assign the listener between the two, so there is no moment at which the SDK can call a helper that does not know its listener yet. A caller may also register after the splash is already on screen, so the setter passes the new value on to clickEyeHelper when one exists. Otherwise a late registration would be silently ignored, which would be an unpleasant trap.

The next question is when to say that the window opened. The ready callback can leave early, for instance when useClickEye is false, and then animateToCorner is never called. Reporting an opened window at that point would be wrong. I therefore report it only after animateToCorner has been called. The event marks the start of the move into the corner and not its end, and I say so in the interface comment, because the end of the animation is probably the binder's business and belongs to another class.

Clicked and closed need the same care. If the ready callback returned early and the SDK still sends a close, the listener would hear about the end of something that never began. I keep a flag in the helper that is true from the moment the animation is requested until the close arrives. I considered the animator's hasShown, which the close callback already reads, but that value sits on a shared singleton and is tied to the reset logic. One splash could see the state of another, whereas a field on the helper belongs to a single shown splash.

The flag is set just before animateToCorner, so it is already right if anything calls back during that call. On close it is cleared before the listener is told, which means a second close callback does not produce a second event. The reset of the animator stays unconditional and stays first, so a listener that reacts by showing another splash does not have its fresh state wiped afterwards.

Take a splash with useClickEye true, where the SDK sends ready, click, click and close. Under the present lines the animation runs, four log calls are made and the animator is reset, while the owner hears nothing. Under the new lines the same steps happen, and a registered listener also receives opened, clicked, clicked, closed, in that order. With no listener registered the only extra effect is that the flag goes to true and back to false.

Now take useClickEye false, with ready followed by close. Today the ready callback returns before the animation and the close resets the animator. Afterwards both still happen, the flag stays false throughout, and the listener gets no call at all. A listener registered only after the window is up is the one case that sees a click or a close without an opened event before it. That is accurate, because the window really is open, and I accept it over replaying an old event.

There is one lifetime concern. The helper holds the activity through a SoftReference, presumably so that it does not keep a finished screen alive. A listener written as an inner class of a screen is held strongly, by the wrapper as well as by the helper. Passing null to the setter clears both fields, so an owner has a clean way to let go, and the setter's comment mentions null for that reason. A soft reference to the listener would be worse, since an anonymous listener could vanish in the middle of a window's life.

A test should drive the helper directly with a recording listener. It should pin down the order of events for the full run, the silence when useClickEye is false, the single closed event for two close callbacks, and that a listener replaced through the wrapper receives the later events. It should also check that a corner click leaves adListener untouched. The animator is a singleton, so each case probably has to reset it first. The comment that says clicks are only logged stops being true and has to be reworded along with the behaviour.

@@ -56,6 +56,12 @@
      * buildAdSlot and the corner-window setup in showAd and on close.
      */
     public final boolean useIcon;
+
+    /**
+     * Receives the corner-window events of this splash; null when nobody asked for them. It is
+     * handed to clickEyeHelper, so it stays silent when no corner window is set up.
+     */
+    public CornerWindowListener cornerWindowListener;
 
     public CsjSplashAdWrapper(Context context, BaseLoader loader,
             PositionConfigBean.PositionConfigItem positionConfigItem, NetworkAdListener networkAdListener,
@@ -277,6 +283,8 @@
                     //设置SplashView的点睛监听
                     clickEyeHelper = new SplashClickEyeHelper(activity, splashAd, displayState.getContainer(), splashView,
                             displayState.isLoaded());
+                    // Handed over before the SDK knows the helper, so no event can be missed.
+                    clickEyeHelper.cornerWindowListener = cornerWindowListener;
                     splashAd.setSplashClickEyeListener(clickEyeHelper);
 
                     //初始化点睛窗口分享数据
@@ -329,6 +337,39 @@
     }
 
     /**
+     * Registers the receiver of corner-window events; null clears it. A helper that is already
+     * installed switches to the new listener and reports only later events to it.
+     */
+    public void setCornerWindowListener(CornerWindowListener listener) {
+        this.cornerWindowListener = listener;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.cornerWindowListener = listener;
+        }
+    }
+
+    /**
+     * Events of the small corner window that a splash shrinks into. They are separate from the
+     * adListener events, which keep describing the splash itself.
+     */
+    public interface CornerWindowListener {
+
+        /**
+         * The splash view has started its move into the corner.
+         */
+        void onCornerWindowOpened();
+
+        /**
+         * The open corner window was clicked; may be called several times.
+         */
+        void onCornerWindowClicked();
+
+        /**
+         * The corner window was closed; called once per opened window.
+         */
+        void onCornerWindowClosed();
+    }
+
+    /**
      * Receives the SDK's corner-window callbacks for one shown splash and drives SplashAdAnimator
      * from them.
      */
@@ -343,6 +384,15 @@
         public CSJSplashAd splashAd;
         public ViewGroup container;
         public View splashView;
+        /**
+         * Told about the corner-window events; null when nobody asked for them.
+         */
+        public CornerWindowListener cornerWindowListener;
+        /**
+         * True from the start of the corner animation until the window closes, so clicks and
+         * closes are reported only for a window that really opened.
+         */
+        public boolean cornerWindowOpen = false;
 
         public SplashClickEyeHelper(Activity context, CSJSplashAd splashAd, ViewGroup container, View splashView,
                 boolean useClickEye) {
@@ -365,11 +415,15 @@
                     || !useClickEye) {
                 return;
             }
+            cornerWindowOpen = true;
             // The binder receives this helper and the callback's ad, linking the animated view
             // back to the SDK.
             SplashAdAnimator.getInstance()
                     .animateToCorner(splashView, container,
                             new SplashClickEyeBinder(this, csjSplashAd));
+            if (cornerWindowListener != null) {
+                cornerWindowListener.onCornerWindowOpened();
+            }
         }
 
         /*点睛View关闭*/
@@ -382,14 +436,25 @@
             // Closing the corner window always clears the shared animator state, whatever hasShown
             // was.
             instance.reset();
+            // Told after the reset, so a listener that shows another splash keeps its fresh state.
+            if (cornerWindowOpen) {
+                cornerWindowOpen = false;
+                if (cornerWindowListener != null) {
+                    cornerWindowListener.onCornerWindowClosed();
+                }
+            }
         }
 
         /*点睛View点击*/
         @Override
         public void onSplashClickEyeClick() {
-            // Clicks are only logged; click reporting to adListener comes from onSplashAdClick.
+            // Clicks are logged and passed to cornerWindowListener only; click reporting to
+            // adListener comes from onSplashAdClick.
             LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            if (cornerWindowOpen && cornerWindowListener != null) {
+                cornerWindowListener.onCornerWindowClicked();
+            }
         }
     }
 }
